An event server cannot say which event filter types it supports, nor make a filter of any type. Anyone who asks the server itself gets null to both questions, whatever the entity type, and the only remedy is a subclass. Servers that are created directly for an entity type have no remedy at all.

Let the code that sets up an event server give it the filter types it should offer and the means to make each one. Remote callers should then get those type names and working filters. A server that has been given nothing must answer exactly as it does today.

Both filter methods of this server are stubs. `getFilterTypes` returns null, and `makeEventFilter` returns null whatever type name comes in. The comments give the reason: the proxy has its own factory map and answers locally. That suits a client that goes through the proxy, but a caller that holds the remote interface and asks the server learns nothing. It cannot even tell a misspelt type from a type that simply has no support here.

The cause is that the class has nowhere to keep such knowledge. Its constructor takes only the entity type and passes it up with the session kind "Event". A subclass could override the two methods, but servers are also created straight from this class, for "RESOURCEGROUP" and for "SMAUDIT". For those, a subclass just to name a few filters would be a heavy price, so the ability belongs in this class as something the set-up code can use.

I will keep a map from filter type to a factory and add a public `registerFilterFactory` that fills it. The method stays off the remote interface, so only code in the server's own process can decide what is offered. A factory is a `java.util.concurrent.Callable<EventFilter>`: the standard type already says "make one of these, and you may fail", so I need no new interface. Storing ready-made filters instead would hand the same object to every local caller, and a filter probably carries criteria that the caller sets, so each request should get whatever the factory makes for it.

A second constructor that takes the whole map was the other candidate. It would give a fixed set, which is attractive, but every subclass that wanted it would need a matching constructor. A method works for existing subclasses and for direct instances alike, and the current constructor keeps its signature and its behaviour.

The default answer matters most for compatibility. With nothing registered, `getFilterTypes` must go on returning null and not an empty array, because a caller may treat null as the sign to use the proxy's own types. So `new GenericEventServer("RESOURCEGROUP")` gives null from `getFilterTypes()` today and still gives null afterwards. In the same way, `makeEventFilter("BY_NAME")` on that server is null before and after. An empty array would be tidier, but it would be a change nobody asked for.

Now take a server where the set-up code registers "BY_NAME" and then "BY_STATE". Under the present lines there is no way to express that, and both methods return null. Under the new ones `getFilterTypes()` returns an array holding "BY_NAME" and "BY_STATE" in that order, and `makeEventFilter("BY_NAME")` returns what the first factory makes. `makeEventFilter("BY_OWNER")` still returns null, the answer an unknown type gets now. I considered throwing `OMIllegalArgumentException` there, since the method declares it, but that would turn a quiet answer into a failure for existing callers.

Remote calls can arrive on several threads, and registration may happen while the server is already reachable, so the map has to be safe for that. I choose a synchronized `LinkedHashMap` over a `ConcurrentHashMap` for two reasons. It keeps registration order, so the advertised list is predictable. It also accepts a lookup with a null key, so `makeEventFilter(null)` keeps returning null where the concurrent map would throw a `NullPointerException`. Copying the key set with `toArray` is one synchronized step, so the array is a consistent snapshot, and I test its length rather than asking the map a second time.

Factories can fail, and `call` declares plain `Exception`. An `OMIllegalArgumentException` should pass through untouched, since it is already part of the method's contract. Anything else becomes a `RemoteException` whose text names the type and the failure. If the "BY_NAME" factory throws `IllegalStateException` with the text "no schema", the caller reads "Cannot make event filter BY_NAME: java.lang.IllegalStateException: no schema". I put the failure into the text and do not attach it as the cause, because a client may not have the class of a server-side exception and would then fail while reading the reply.

Registration itself refuses a null type or a null factory with an `IllegalArgumentException`. Otherwise the server could advertise a type and then answer null for it. Registering the same type twice replaces the factory and leaves the name in its first position, which the method's comment should state. The comments on both remote methods also need new wording, as "null in this implementation" stops being the whole truth. Filters that go to a remote client have to survive marshalling; they probably do, given that the remote method returns one, but each registered kind still has to be checked.

Tests should pin the untouched server first: null types, and null for any filter name including null. Then two registrations should come back in order, with the right factory answering each name, and an unknown name still giving null. A repeated registration should use the newer factory without listing the name twice. Last come the two failure paths, one passing `OMIllegalArgumentException` through and one checking the `RemoteException` text, plus the two refused registrations.

@@ -9,14 +9,27 @@
 import com.caldazo.om.sessions.Session;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 
  *    GenericEventServer class.<br>
+ *    The server offers the filter types whose factories are registered with it. Without any
+ *    registered factory it leaves the filters to the proxy.
  *
  */
 public class GenericEventServer extends GenericSessionServer
         implements EventSessionRemote {
+
+    /**
+     * The filter factories by filter type, in the order of their registration. Synchronized, as
+     * remote calls may come in while a factory is being registered.
+     */
+    private final Map<String, Callable<EventFilter>> filterFactories =
+            Collections.synchronizedMap(new LinkedHashMap<String, Callable<EventFilter>>());
 
     /**
      * Constructor.
@@ -28,6 +41,21 @@
         // Passes the session kind "Event", matching the proxy side, together with the entity type.
         super("Event", entityType);
       }
+
+    /**
+     * Offers a filter type on this server. Not part of the remote interface: only code in the
+     * server's own process decides what is offered.
+     * Registering a type again replaces its factory and keeps its place in the order.
+     * 
+     * @param eventFilterType the filter type to offer.
+     * @param factory makes the filter for each request of that type.
+     */
+    public void registerFilterFactory(String eventFilterType, Callable<EventFilter> factory) {
+        if (eventFilterType == null || factory == null) {
+            throw new IllegalArgumentException("Filter type and factory are required");
+        }
+        filterFactories.put(eventFilterType, factory);
+    }
 
     /**
      * The client side of this entity type's events (RESOURCEGROUP has no server class of its own).
@@ -47,25 +75,38 @@
     /**
      * Gets the supported FilterTypes.
      * 
-     * @return null in this implementation.
+     * @return the registered filter types in the order of their registration, or null if there
+     *         are none.
      */
     public String[] getFilterTypes() 
     throws OMIllegalStateException, RemoteException {
-        // This server offers no filter types; the proxy supplies them locally from its own factory
-        // map.
-        return null;
+        String[] types = filterFactories.keySet().toArray(new String[0]);
+        // Null rather than an empty array: this server then offers no filter types, and the proxy
+        // supplies them locally from its own factory map.
+        return types.length == 0 ? null : types;
     }
 
     /**
      * Makes the EvetFilter with EvetFilterType.
      * 
      * @param eventFilterType the EvetFilterType use to instantiate EvetFilter object {@link EventFilter}
-     * @return null in this implementation.
+     * @return the filter made by the registered factory, or null if the type is not offered here.
      */
     public EventFilter makeEventFilter(String eventFilterType)
        throws RemoteException, OMIllegalArgumentException {
-           // Always null here; filters are made by the proxy's factories, not by the server.
-           return null;
+           Callable<EventFilter> factory = filterFactories.get(eventFilterType);
+           if (factory == null) {
+               // Not offered by the server; such filters are made by the proxy's factories.
+               return null;
+           }
+           try {
+               return factory.call();
+           } catch (OMIllegalArgumentException x) {
+               throw x;
+           } catch (Exception x) {
+               // Only the text travels: the client may not have the class of the exception.
+               throw new RemoteException("Cannot make event filter " + eventFilterType + ": " + x);
+           }
     }
 
     /**
